The scheduled-trips screen gets confused about its state. While the first request is running it already shows the "no trips" view. If a refresh or a reload after deleting the last trip comes back empty, the screen goes blank instead of showing the empty view. When a request fails, nothing happens: no message appears, the pull-to-refresh spinner keeps turning and the loading indicators stay up.

Every answer, success or failure, should leave the screen in a clear state:
- a loading indicator only while fetching,
- the list when there are trips,
- the empty view when there are none,
- a short message when loading fails.

The fragment has three ways of putting trips on screen, and each handles visibility on its own. successListHistory appends to the current adapter and switches between the recycler and the empty view, with null checks on both. refresh and successListSchenduleTravels bind a fresh SchenduleAdapter on the returned list, but they only touch visibility when the list has at least one entry. For an empty result they leave the visibility as it was, and the comments in both methods say so on purpose.

That choice breaks the delete flow. successDeleteSchenduledTravel shows a toast and calls presenter.listSchenduleTravels so the deleted trip disappears. Take a screen with one scheduled trip. At that point historyRecycler is VISIBLE and emptyView is GONE. The user deletes the trip, and the presenter answers through successListSchenduleTravels with an empty list. Since histories.size() > 0 is false, visibility stays as it was. Then a new adapter over zero rows is bound. The recycler is visible but has no rows, and the empty view is hidden, so the user sees a blank area. A swipe refresh that comes back empty through refresh hits the same path.

The opposite problem shows up at start. onCreateView calls showProgress and then showEmptyView before the request is even sent. Until the first answer arrives, the user sees the empty view, probably a "no trips" message, next to the loading indicator. The screen claims there is nothing scheduled while it is still asking.

error is an empty method. When the presenter reports a failure, none of these happen:
- no message is shown,
- the swipe spinner started by the refresh listener is not stopped,
- the add-page progress is not hidden,
- loading is not reset.

The swipe comment says the spinner is stopped "by whichever list callback answers". On a failure no list callback answers, so unless the presenter also calls hideRefreshProgress the spinner keeps turning. That has to be checked in the presenter, and it probably does not happen on every failure path.

The fix I want is one rule applied on every path. Any answer, list or error, ends with the same finishing step. A separate visibility step then decides the screen from what the adapter actually holds: rows mean the recycler is shown, no rows mean the empty view is shown.

I will add a private finishLoading that does four things:
- calls hideProgress,
- calls hideAddPageProgress,
- stops the swipe spinner if swipeHistory is bound,
- sets loading back to true.

I will add a private updateListVisibility that reads adapter.getItemCount() and sets the recycler and the empty view to opposite states, keeping the null checks successListHistory already had. refresh and successListSchenduleTravels already do the same thing, so both will delegate to one private showSchenduleTravels. That method binds the new adapter, finishes loading and updates visibility. Their two nearly identical bodies, each with its own comment about keeping visibility on empty results, collapse into one place where the rule is stated once.

There is an alternative the code itself suggests: call showEmptyView from refresh and successListSchenduleTravels in an else branch. That would fix the blank screen, but it keeps three copies of the visibility logic and does nothing for error. It would also keep emptyView and historyRecycler unguarded in those two methods, while successListHistory guards them.

Deciding from the adapter's item count instead of the argument's size also lets successListHistory share the same helper. An empty page keeps the list visible when rows are already there and shows the empty view when there are none. That matches what its current branches do, so its visibility behaviour does not change, only its shape, though it now also hides the shared progress through finishLoading. I rely on getItemCount reflecting the list the adapter was built with, which successListHistory already assumes when it checks for zero. It probably returns the list size.

For the initial state I will replace the showEmptyView call in onCreateView with a small private helper that hides both the recycler and the empty view. The progress indicator shown just before is then the only thing on screen until the first answer. showEmptyView stays as it is, because it belongs to HistoryView and the presenter may call it.

error will first run finishLoading. It then shows a toast, using the presenter's message when it carries text and a fixed Portuguese fallback when the message is null or blank. The fallback becomes a constant next to the other fields, in the same language as the delete toast. Last, error calls updateListVisibility. A failed refresh over a populated list therefore keeps the trips on screen, and a failure on the very first load shows the empty view rather than leaving both views hidden. The toast is skipped when there is no context, because the fragment may have detached by the time an asynchronous failure arrives.

A delete now calls showProgress before requesting the list again. The indicator covers the reload, and finishLoading hides it when the new list or an error arrives. Calling hideProgress from the result paths is safe even if the presenter already does it. hideProgress ignores a missing helper, and hiding an already hidden indicator should be harmless.

Some comments become false with these changes, and I will correct them:
- The header comment describes the initial empty view.
- The loading field comment says only list callbacks reset the flag.
- The swipe listener comment names only list callbacks and hideRefreshProgress.

The header will describe the loading state, the shared finishing and visibility steps, and the error message. The other two comments will include the error path.

Worked examples of the new behaviour:
- Deleting the last of one trip ends in successListSchenduleTravels with an empty list. The new adapter reports zero items, so the recycler becomes GONE and emptyView VISIBLE. Before, the recycler stayed VISIBLE with no rows.
- A refresh returning three trips binds an adapter with three rows. The recycler becomes VISIBLE and emptyView GONE, as before.
- A failure on first load with a null message shows the fallback toast, stops every indicator and shows the empty view. Before, nothing changed and the empty view was only showing because onCreateView had put it there.

Edge cases:
- The scroll listener still reads loading the same way. Resetting it in error as well as in the list callbacks only keeps it consistent.
- hideRefreshProgress stays as it is for the presenter's own use.
- The histories field still feeds the first adapter, so appends before the first full list still land there.

A test should pin down the following:
- An empty result from either successListSchenduleTravels or refresh after a populated list shows the empty view and hides the recycler.
- error with a populated adapter keeps the recycler visible and stops the swipe spinner.
- error with an empty adapter shows the empty view.
- Right after onCreateView, neither the recycler nor the empty view is visible.
- successListHistory with an empty page keeps the current rows visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's scheduled trips in a swipe-to-refresh list and serves as the HistoryView that
  * the presenter calls back. onCreateView binds the views, points the application-wide progress
- * helper at this layout, shows progress and the empty view, builds the presenter and adapter, and
- * then asks for the scheduled trips. Results come back through successListSchenduleTravels or
- * refresh, which swap in a new adapter on the returned list, or through successListHistory, which
- * appends to the current adapter. Swipe refresh and a successful delete both request the list
- * again, and the shared progress helper is hidden on pause and stop.
+ * helper at this layout, shows progress with both the list and the empty view hidden, builds the
+ * presenter and adapter, and then asks for the scheduled trips. Every answer, whether a list or an
+ * error, goes through the same finishing step that stops the progress indicators and the swipe
+ * spinner, and the same visibility step that shows the list when it has rows and the empty view
+ * when it has none. successListSchenduleTravels and refresh swap in a new adapter on the returned
+ * list, successListHistory appends to the current adapter, and error reports the message while
+ * keeping whatever was listed. Swipe refresh and a successful delete both request the list again,
+ * and the shared progress helper is hidden on pause and stop.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
@@ -72,12 +75,17 @@
     int visibleItemCount;
     int pastVisiblesItems;
     /**
-     * Set again by every list callback and cleared when a downward scroll reaches the end of the
-     * list. The scheduled list has no pages, so reaching its end requests nothing.
+     * Set again by every answer, list or error, and cleared when a downward scroll reaches the end
+     * of the list. The scheduled list has no pages, so reaching its end requests nothing.
      */
     private boolean loading = true;
 
     Unbinder unbinder;
+
+    /**
+     * Shown when a request fails and the presenter gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível carregar as viagens agendadas.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,9 @@
         TipoUberClienteApplication.mobUtils = new MobUtils(ivProgress);
 
         showProgress();
-        //colocar emptyview
-        showEmptyView();
+        // Neither the list nor the empty view is shown until the first answer arrives, so the
+        // screen does not claim there are no trips while they are still being fetched.
+        hideListAndEmptyView();
 
 
         // The presenter is created before the request, which is sent only after the adapter
@@ -133,8 +142,8 @@
             }
         });
 
-        // The spinner started by the swipe is stopped by whichever list callback answers, or by
-        // hideRefreshProgress.
+        // The spinner started by the swipe is stopped by whichever answer arrives, a list or an
+        // error, or by hideRefreshProgress.
         swipeHistory.setOnRefreshListener(() -> presenter.listSchenduleTravels());
 
         return view;
@@ -170,29 +179,26 @@
 
     @Override
     public void error(String errorMessage) {
+        finishLoading();
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        if(getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // A failed request keeps the trips already listed; only a screen with nothing on it falls
+        // back to the empty view.
+        updateListVisibility();
     }
 
     /**
      * Appends a page to the current adapter; an empty page shows the empty view only when nothing
-     * is listed yet. The null checks cover views that unbind has already cleared.
+     * is listed yet, because the visibility follows what the adapter holds after the append.
      */
     @Override
     public void successListHistory(ArrayList<Travel> travelList) {
-        hideAddPageProgress();
-        if(historyRecycler != null) {
-            if(!travelList.isEmpty()) {
-                adapter.addAll(travelList);
-                if(emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                historyRecycler.setVisibility(View.VISIBLE);
-            } else if(adapter.getItemCount() == 0) {
-                historyRecycler.setVisibility(View.GONE);
-                if(emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        swipeHistory.setRefreshing(false);
-        this.loading = true;
+        if(!travelList.isEmpty())
+            adapter.addAll(travelList);
+        finishLoading();
+        updateListVisibility();
     }
 
     @Override
@@ -215,18 +221,7 @@
 
     @Override
     public void refresh(ArrayList<Travel> arrayList) {
-        // An empty result leaves the visibility as it was, so whatever was showing stays on
-        // screen.
-        if(arrayList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.VISIBLE);
-        }
-        // A new adapter is bound instead of clearing the old one, so the recycler rebinds every
-        // row from arrayList and later appends go into that list.
-        adapter = new SchenduleAdapter(getContext(), arrayList, presenter);
-        historyRecycler.setAdapter(adapter);
-        swipeHistory.setRefreshing(false);
-        this.loading = true;
+        showSchenduleTravels(arrayList);
     }
 
     @Override
@@ -238,23 +233,60 @@
     public void successDeleteSchenduledTravel() {
         Toast.makeText(getContext(), "Viagem deletada com sucesso.", Toast.LENGTH_SHORT).show();
         // The list is requested again so the deleted trip is removed once the presenter answers
-        // with the new list.
+        // with the new list; the progress covers the reload and is hidden by that answer.
+        showProgress();
         presenter.listSchenduleTravels();
     }
 
     @Override
     public void successListSchenduleTravels(ArrayList<Travel> histories) {
-        // As in refresh, an empty result keeps the current visibility rather than showing the
-        // empty view.
-        if(histories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new SchenduleAdapter(getContext(), histories, presenter);
-        historyRecycler.setAdapter(adapter);
-        swipeHistory.setRefreshing(false);
+        showSchenduleTravels(histories);
+    }
+
+    /**
+     * Replaces the listed trips with travels. A new adapter is bound instead of clearing the old
+     * one, so the recycler rebinds every row from travels and later appends go into that list. An
+     * empty result shows the empty view, so deleting the last trip does not leave a blank screen.
+     */
+    private void showSchenduleTravels(ArrayList<Travel> travels) {
+        adapter = new SchenduleAdapter(getContext(), travels, presenter);
+        if(historyRecycler != null)
+            historyRecycler.setAdapter(adapter);
+        finishLoading();
+        updateListVisibility();
+    }
+
+    /**
+     * Ends whatever request was running: the shared progress, the add-page progress and the
+     * swipe spinner are stopped, and the scroll check is armed again.
+     */
+    private void finishLoading() {
+        hideProgress();
+        hideAddPageProgress();
+        if(swipeHistory != null)
+            swipeHistory.setRefreshing(false);
         this.loading = true;
+    }
+
+    /**
+     * Shows the list when the current adapter has rows and the empty view when it has none. The
+     * null checks cover views that are no longer bound.
+     */
+    private void updateListVisibility() {
+        boolean hasTravels = adapter != null && adapter.getItemCount() > 0;
+        if(historyRecycler != null)
+            historyRecycler.setVisibility(hasTravels ? View.VISIBLE : View.GONE);
+        if(emptyView != null)
+            emptyView.setVisibility(hasTravels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the empty view while the first request is running, leaving only the
+     * progress indicator on screen.
+     */
+    private void hideListAndEmptyView() {
+        historyRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
